When an attachment request fails and the user has already left the attachments screen, the error handler still tries to show a snackbar on the fragment's view and to reload the file list. Once the view is gone this crashes, and because the progress dialog is only dismissed after the snackbar, the dialog can also stay stuck open. The equipment screen already handles this case: it always closes its dialog and reports the error only while the fragment is attached. The attachments screen should work the same way, closing the dialog every time and skipping the snackbar and the reload once the fragment is detached.

This class is the shared Rx error consumer for two screens, and the branch number picks which one. Branch 0 is the equipment detail path. It dismisses its `ProgressDialogHelper` first and only then checks `frg.getActivity() != null` before building an alert. The comment there says why: the dialog has to close even when the fragment has left its activity and nothing can be shown. The default branch is used by `AttachmentFragment`, which passes itself, its list and branch 1. That branch has no such protection.

In the default branch the first statement after the three casts is the snackbar call, `t0_2.u(frg.binding.coordinatorLayout, Tools.getPluralString(frg.getContext(), ...), -1)`. Its arguments read `frg.binding` and `frg.getContext()` before anything has been dismissed. If the request fails after the fragment's view is destroyed, `frg.binding` is probably null, because view bindings are normally cleared in `onDestroyView`, and dereferencing it throws a NullPointerException. If the binding is still there but the fragment is detached, `getContext()` returns null and `getPluralString` probably fails on it. In both cases the exception leaves `accept` before the block that dismisses `frg.progressDialog` and sets it to null. The dialog stays on screen, the field keeps pointing at it, and `reloadFiles()` is never reached. An exception thrown from an Rx error consumer is not returned to the caller either. It goes to the global error hook, which by default crashes the app.

The fix is the ordering branch 0 already uses. First dismiss and null the progress dialog with no conditions, exactly as the current `if (progressDialog != null)` block does, just moved to the top. Then wrap the user-visible part in an attachment check. I test `frg.getActivity() != null`, the same check branch 0 uses, and add `frg.binding != null` because the snackbar needs the coordinator layout from the binding. A fragment can still have an activity for a short time after its view is torn down.

I also considered catching the exception around the snackbar. That would hide real failures in `getPluralString` and still run work against a dead view, so an explicit state check is better. Another choice is checking `isAdded()` or `getView()`. Those are valid Fragment calls, but `getActivity()` is what this class already relies on, and the binding check covers the one field actually dereferenced, so the two screens stay consistent.

`reloadFiles()` also goes inside the attached check. Today it runs after every failure, but it refreshes the file list the fragment displays, so it probably touches the same views and adapter that are gone once the view is destroyed. A detached fragment has nothing to refresh. When the user comes back, the fragment probably reloads its files as part of creating its view again, though that still has to be checked in `AttachmentFragment`. This is the one difference a caller would notice: after a failure on a detached attachments fragment there is no snackbar and no reload, where today there is a crash. For an attached fragment everything happens as before.

Examples make this concrete. Say the fragment is attached, the list has three items, and a dialog is showing. Today the snackbar appears with the plural text for three, then the dialog is dismissed and nulled, then the files reload. After the fix the dialog is dismissed and nulled first, then the same snackbar with the same text appears, then the files reload. The only change is order, and nobody will see it because the dialog closes in the same frame. Now say the view was destroyed and `frg.binding` is null while the dialog is still showing. Today the snackbar line throws a NullPointerException, the dialog stays open, and the exception reaches the Rx error hook. After the fix the dialog is dismissed, `frg.progressDialog` becomes null, and the guarded block is skipped. Nothing throws.

The other edge cases are simple. If `frg.progressDialog` is already null, the null check skips dismissal as it does now, and the attached path still shows the snackbar and reloads. The `items` cast and `items.size()` stay unchanged. An empty list still gives the count zero to `getPluralString`, exactly as before. The unused `error` local and the wrong-type ClassCastException behaviour of both casts are not touched, and branch 0 is not touched at all.

Two comments need updating. The inline comment in the default branch now has to say that the dialog is dismissed first and that the snackbar and reload are skipped for a detached fragment. It still says the text comes from two resources according to `items.size()`. The class header currently says each branch dismisses its dialog and then reports the error. That is true but leaves out the attachment condition, so I add that reporting only happens while the fragment is still attached. That now holds for both branches.

A test should pin down three cases. First, with a fragment whose binding is null, `accept` dismisses the dialog, clears `progressDialog`, does not throw, and does not call `reloadFiles()`. Second, with an attached fragment and a list of a given size, the snackbar text comes from `getPluralString` with that size and `reloadFiles()` runs once. Third, with no progress dialog set, the attached path still shows the snackbar and reloads.

@@ -1,8 +1,9 @@
 /*
  * Rx error Consumer shared by two screens, where the branch decides how the fragment and payload
  * are cast. Branch 0 expects an EquipmentDetailFragment and its ProgressDialogHelper; any other
- * branch expects an AttachmentFragment and a List. Each branch dismisses its progress dialog and
- * then reports the error. A fragment or payload of the wrong type fails with ClassCastException.
+ * branch expects an AttachmentFragment and a List. Each branch dismisses its progress dialog first
+ * and then reports the error, but only while its fragment is still attached to an activity. A
+ * fragment or payload of the wrong type fails with ClassCastException.
  */
 package app.equipment2;
 
@@ -68,17 +69,22 @@
                 AttachmentFragment frg = (AttachmentFragment) this.fragment;
                 List items = (List) this.payload;
                 Throwable error = (Throwable) o;
-                // Tools.getPluralString picks the text from two resources according to
-                // items.size(). The progress dialog is nulled after dismissal so later code sees
-                // none, and reloadFiles runs whether or not a dialog existed.
-                t0_2.u(frg.binding.coordinatorLayout, Tools.getPluralString(frg.getContext(), 2131821191, 2131821190, items.size()), -1);
+                // The progress dialog is dismissed and nulled first, so it closes even when the
+                // fragment has lost its view, and later code sees none.
                 ProgressDialogHelper progressDialog = frg.progressDialog;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     frg.progressDialog = null;
                 }
 
-                frg.reloadFiles();
+                // The snackbar and the reload both need the fragment's context and views, so they
+                // are skipped once the fragment has left its activity or lost its binding.
+                // Tools.getPluralString picks the text from two resources according to
+                // items.size(), and reloadFiles runs whether or not a dialog existed.
+                if (frg.getActivity() != null && frg.binding != null) {
+                    t0_2.u(frg.binding.coordinatorLayout, Tools.getPluralString(frg.getContext(), 2131821191, 2131821190, items.size()), -1);
+                    frg.reloadFiles();
+                }
             }
         }
 
